The holdings screen tests describe their walks through the app in three different ways. Some loop over an inline string array, one loops with a braced body, others run long stacks of single taps, and every return to the previous screen is spelled out as a press of back followed by a separate settle. A flow is hard to read as the path it is, and a new test can easily press back without letting the app settle. Each walk should read as one list of steps, and going back should settle the same way every tap does.

Today the file has one private navigation helper, `tap(Host host, String what)`, which taps a single target and then settles the host for five seconds. Everything else that moves between screens is written out by hand. The exercise test strings its steps together four times with `for (String step : new String[] {...}) tap(host, step);`. The wire instructions test does it twice, once with a one-line body and once with a braced body. The simulation test and the Plaid test instead call `tap` four to six times in a row. Going back is always the same two lines: `host.back();` and then `host.settle(Duration.ofSeconds(5));`.

None of this is wrong. But the steps of a flow are the real content of these tests, and they are buried in three styles of boilerplate. The back-then-settle pair also makes it easy to drop the settle and get an assertion that races the screen transition. The test gap I want to close is small: one way to say "take these steps" and one way to say "go back". Both should have the same settle behaviour that a single tap already has.

The simplest form that fits the file is to turn the existing helper into a varargs one: `tap(Host host, String... steps)`. It loops over the steps, and for each one it calls `host.tap(step)` and then `host.settle(Duration.ofSeconds(5))`, exactly as the single-target helper does now. Every existing one-argument call still compiles and does the same thing, because a single string is just a one-element varargs array. The helper is private, so nothing outside the class can depend on its signature.

I considered a separate method with a new name such as "walk" or "steps", keeping the old `tap` beside it. That would leave two helpers that do the same thing at different arities. Readers would then have to learn which one a test uses for no gain. With one `tap`, a line like `tap(host, "Proceed", "checkboxView#1", "checkboxView#2")` reads as "tap these, in order" with nothing new to learn.

Going back gets its own small helper, `back(Host host)`. It presses back and settles for five seconds. It is the exact pair every test writes today, under one name. I keep it next to `tap` so the two navigation primitives sit together. Both get a one-line Javadoc in the style of the class comment.

One thing about varargs needs care. All arguments are evaluated before the first tap happens. In the capitalization test the share-class tab is found by `host.topActivity().getString(R.string.company_capitalization_tab_by_shareclass) + "#1"`, and today that is evaluated after "viewAllButton#1" has been tapped. If I fold both into one call, `host.topActivity()` is read while the company screen is still on top. That is harmless here, because `getString` resolves an app resource and gives the same text from any activity of the app. I would not fold a step whose name depended on what the screen shows after an earlier tap. None of the flows here have such a step.

With that in mind, I only merge taps that are truly consecutive, with nothing between them. A `host.type`, `host.scroll`, assertion or comment between two taps stays where it is, and the steps on either side become two calls. In the exercise test, typing the quantity, typing the signature, checking the street address and checking the wire transfer card all stay exactly in place. The "Exercise" tap keeps its extra ten-second settle. The Plaid test has a trailing comment on "loadingButton" that explains the step. I keep it as an end-of-line comment right after that argument, so it still sits next to the step it explains.

Here is what a flow looks like before and after. In the simulation test the user taps "Northwind Robotics, Inc.", "optionActionsSimulateButton", "Vested options", "nextButton", "clickTarget" and the single filing status. Today that is six calls, each settling for five seconds. After the change it is one `tap` with six steps that makes the same six host taps in the same order with the same six settles. Then come the two `host.type` calls and the "submitButton" tap, and the "$7,500.00" assertion is unchanged. In the capitalization test, the return from the share-class view is `host.back(); host.settle(...)` followed by taps on "holdingSummaryViewAllButton" and "ES-101". It becomes `back(host); tap(host, "holdingSummaryViewAllButton", "ES-101");`, which is the same back, the same settle and the same two taps with settles.

Across the file, I replace the loops in the exercise and wire instructions tests. I collapse the consecutive single taps in the capitalization, Plaid and simulation tests. Every `host.back()` followed by `host.settle(Duration.ofSeconds(5))` becomes `back(host)`. That covers three in the capitalization and exercise tests and the one in the Plaid test. The portfolio and certificate tests already read cleanly with one or two taps, and the portfolio test has a comment between its taps. I leave them alone rather than change their lines for no benefit.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its message, expected value and the point at which it runs. Tap order and settle duration are also unchanged, so the backend sees the same sequence of requests. This matters for the ES-377 test, which its comment says can only exercise once per backend run. The rewrite must not add or reorder a single step there, and it does not.

There is one edge case in the helper: a call with no steps. `tap(host)` does nothing, not even settle. That matches "take these zero steps". No test calls it that way, and I do not want a silent settle to hide a mistaken empty call. The `text` helper and the `Duration` import are used as before, and no new import is needed.

What the tests should still pin down after this is exactly what they pin down today. The ownership percentage, the share-class bar at 44, the ES-101 badges, ES-214's 625 per mille vesting, the exercise success title, the $250.00 wire cost, the Plaid refusal message and the $7,500.00 simulated cost all stay. If any of them changes outcome after this rewrite, that would mean a step moved. Running the class unchanged is the check that the flows are the same ones.

@@ -35,8 +35,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void tap(Host host, String what) {
-        host.tap(what);
+    /** Taps each of the steps in turn, letting the app settle after each one. */
+    private static void tap(Host host, String... steps) {
+        for (String step : steps) {
+            host.tap(step);
+            host.settle(Duration.ofSeconds(5));
+        }
+    }
+
+    /** Goes back one screen and lets the app settle. */
+    private static void back(Host host) {
+        host.back();
         host.settle(Duration.ofSeconds(5));
     }
 
@@ -50,19 +59,16 @@
         // The ownership figure comes without its sign, which stands beside it.
         assertEquals(host.screenText(), "0.06%", text(host, R.id.percentValue) + text(host, R.id.percentSign));
         // By share class, Common's bar is filled to its 44.79% of the fully diluted shares.
-        tap(host, "viewAllButton#1");
-        tap(host, host.topActivity().getString(R.string.company_capitalization_tab_by_shareclass) + "#1");
+        tap(host, "viewAllButton#1",
+                host.topActivity().getString(R.string.company_capitalization_tab_by_shareclass) + "#1");
         assertEquals(host.screenText(), 44, ((ProgressBar) host.topActivity().findViewById(R.id.ownershipProgress)).getProgress());
-        host.back();
-        host.settle(Duration.ofSeconds(5));
-        tap(host, "holdingSummaryViewAllButton");
-        tap(host, "ES-101");
+        back(host);
+        tap(host, "holdingSummaryViewAllButton", "ES-101");
         assertEquals(host.screenText(), host.topActivity().getString(R.string.security_exercise_in_progress_title),
                 text(host, R.id.exerciseInProgressTitle));
         // Its details carry the expiration date as the badges read it: fully vested, exercise in progress.
         assertEquals(host.screenText(), 2, ((ViewGroup) host.topActivity().findViewById(R.id.badgeList)).getChildCount());
-        host.back();
-        host.settle(Duration.ofSeconds(5));
+        back(host);
         tap(host, "ES-214");
         // 2,500 of its 4,000 options have vested: the vesting bar is filled to 62.5%, not full.
         ProgressBar bar = host.topActivity().findViewById(R.id.doubleProgressBar);
@@ -74,19 +80,18 @@
         // ES-377, once per backend run: the exercise leaves it in progress
         Host host = new Host(null);
         AppStartTest.signIn(host, "arivera.personal@example.com");
-        for (String step : new String[] {"Skip", "Northwind Robotics, Inc.", "Exercise options", "ES-377", "Save"}) tap(host, step);
+        tap(host, "Skip", "Northwind Robotics, Inc.", "Exercise options", "ES-377", "Save");
         // The confirmed address comes back as it was saved, each street line once
-        host.back();
-        host.settle(Duration.ofSeconds(5));
+        back(host);
         tap(host, "ES-377");
         TextInputLayout street = host.topActivity().findViewById(R.id.streetAddressTextInput);
         assertEquals(host.screenText(), "418 Alder Street\nApt 5", street.getEditText().getText().toString());
-        for (String step : new String[] {"Save", "Select options to exercise"}) tap(host, step);
+        tap(host, "Save", "Select options to exercise");
         host.type("firstQuantityInput", "1000");
-        for (String step : new String[] {"Next", "nextButton", "nextButton"}) tap(host, step);
+        tap(host, "Next", "nextButton", "nextButton");
         // Exercise central's wire transfer card says how the exercise is paid
         assertTrue(host.screenText(), host.screenText().contains("\"" + host.topActivity().getString(R.string.exercise_central_wire_transfer) + "\""));
-        for (String step : new String[] {"Proceed", "checkboxView#1", "checkboxView#2"}) tap(host, step);
+        tap(host, "Proceed", "checkboxView#1", "checkboxView#2");
         host.type("signatureEditText", "A. Rivera");
         tap(host, "Exercise");
         host.settle(Duration.ofSeconds(10));
@@ -97,11 +102,9 @@
     public void anApprovedWireExercisesDetailsOpenTheWireInstructionsFromItsWireTransferStep() {
         Host host = new Host(null);
         AppStartTest.signIn(host, "arivera.personal@example.com");
-        for (String step : new String[] {"Skip", "Northwind Robotics, Inc.", "Options"}) tap(host, step);
+        tap(host, "Skip", "Northwind Robotics, Inc.", "Options");
         host.scroll("securityList", "to ES-379");
-        for (String step : new String[] {"ES-379", "exerciseInProgressViewDetailsButton", "clickTarget#3", "View instructions"}) {
-            tap(host, step);
-        }
+        tap(host, "ES-379", "exerciseInProgressViewDetailsButton", "clickTarget#3", "View instructions");
         assertEquals(host.screenText(), "$250.00", text(host, R.id.wireCostText));
     }
 
@@ -135,16 +138,13 @@
         AppStartTest.signIn(host);
         host.open(String.format(DeeplinkManagerKt.SECURITY_DETAILS_3, 100, "OptionGrant", 5003));
         host.settle(Duration.ofSeconds(5));
-        tap(host, "exerciseButton");
-        tap(host, "loadingButton"); // the tax address, confirmed as it stands
-        tap(host, "bankAccountCardEditButton");
-        tap(host, "addBankAccountButton");
+        tap(host, "exerciseButton", "loadingButton", // the tax address, confirmed as it stands
+                "bankAccountCardEditButton", "addBankAccountButton");
         host.type("accountHolderNameInput", "Alex Rivera");
         tap(host, "connectButton");
         assertTrue(host.screenText(), host.screenText().startsWith("screen: Plaid Link"));
         // The screen's own handler takes Plaid Link's result (an account chosen would be added and chosen).
-        host.back();
-        host.settle(Duration.ofSeconds(5));
+        back(host);
         assertTrue(host.screenText(), host.screenText().contains(host.topActivity().getString(R.string.bank_accounts_instant_link_refused)));
     }
 
@@ -162,12 +162,8 @@
     public void simulatingTheVestedOptionsLeavesOutTheOptionsOfAnExerciseInProgressAndShowsTheirCost() {
         Host host = new Host(null);
         AppStartTest.signIn(host);
-        tap(host, "Northwind Robotics, Inc.");
-        tap(host, "optionActionsSimulateButton");
-        tap(host, "Vested options");
-        tap(host, "nextButton");
-        tap(host, "clickTarget");
-        tap(host, host.topActivity().getString(R.string.filing_status_single));
+        tap(host, "Northwind Robotics, Inc.", "optionActionsSimulateButton", "Vested options", "nextButton", "clickTarget",
+                host.topActivity().getString(R.string.filing_status_single));
         host.type("perShareInput", "$2.50");
         host.type("taxableIncomeInput", "$150000");
         tap(host, "submitButton");
